When a teacher pulls down to refresh the circle feed, the list is swapped for the first page and nothing says whether anything new arrived. A feed with no news looks exactly like one with several fresh posts. After a pull, please show a short message with the number of new posts, or one saying there are none. If none of the posts shown before is on the new page, say "at least" that many. Older posts that only moved up must not count. An initially empty list, an empty result, load-more and automatic reloads should stay silent.

Today `onRefresh` does nothing more than call `obtainDynamicCircle(true)`, and the success callback ends with `refreshLayout.update(data, isRefresh)`. Nothing between those points compares the posts that were on screen with the ones that arrive. The user sees the refresh finish and has to remember which post was at the top to know whether the pull brought anything.

The information needed is already at hand for a moment. When `obtainDynamicCircleListSuccess` starts, the adapter still holds the old posts and `data` holds the new page. The comparison therefore has to run before the refresh branch replaces the adapter's contents. I build the text at the top of the callback and show it only after `refreshLayout.update`, so the list and the refresh header are dealt with before the toast appears.

The second need is to know which refresh came from a pull. `isRefresh` cannot tell me, because it only says that the first page was requested. After a praise or a delete, a message saying there are no new posts would be noise, since the user did not ask that question. I give `obtainDynamicCircle` a second parameter, `announceNew`, which defaults to false, and `onRefresh` is the only place where I pass true. Any call that passes just `isRefresh` keeps its meaning and stays silent.

I could send that flag through the presenter and back, as `isRefresh` travels now. That would change the contract and the presenter for something only this screen cares about, so I keep it in a private field, `announceNewPosts`. The field is written on every refresh request, not only on pulls. If a pull fails and never reaches the success callback, the next automatic reload sets the field back to false and no stray message appears. Load-more does not touch it.

Two refreshes can overlap, because a pull may start while an automatic reload is still under way. The first refresh result to arrive then produces the message and clears the field, so the second one says nothing. In the opposite order, an automatic reload that starts after the pull silences it. Losing one message in that narrow window is acceptable, and the list itself is still replaced by each result as before.

Counting needs more care than taking every id that was not shown before. Suppose the list shows ids 30 down to 21, and post 25 has since been deleted. The new page is then 30 to 26 followed by 24 to 20. Post 20 was not on screen, yet it is an old post that moved up to fill the gap. Counting every unknown id would report one new post, which is wrong. I therefore look for the last post on the new page that was already shown, which is 21 at index 8, and count only the unknown posts above it. That gives zero, and the message is "暂无新动态".

For the ordinary case, take the same ten posts on screen and a new page with ids 32 down to 23. The present code replaces the list and says nothing. With the change, the last known post is 23 at index 9, the posts above it include 32 and 31, which were not shown, and the toast reads "有2条新动态". Stopping the count at the first known post would also work here, but it would report zero if a known post were kept at the top of the feed with new ones below it. Both rules assume that new posts come before old ones, which is probably how the server orders this feed.

If the page is 45 down to 36, no post on it was shown before, so `indexOfLast` returns -1. There may be more new posts on the following page, and ten is only a lower bound. The message says so with "至少有10条新动态". Handling this case separately also keeps -1 away from `take`, which throws for a negative count.

Two cases give no message at all. If the adapter is empty when the result arrives, there is nothing to compare with, and calling a whole first page new would be misleading. If the result itself is empty, the list has visibly emptied, and a count adds nothing. The ids are copied into a set before `setNewData` runs, so the comparison does not depend on whether the adapter keeps the passed list or copies it.

Tests should pin down the three messages with the id sequences above, and check that an empty starting list and an empty result stay silent. They should also check that a reload without `announceNew` shows nothing, including one that follows a pull that never succeeded. Existing tests open this fragment through its route, and that still works because the public members and the route stay as they are.

@@ -37,6 +37,10 @@
         IndexPageStrategy<com.dalnevia.teacher.model.mine.DynamicCircleListBean>>(), DynamicContract.View{
 
     var praiseId = 0
+
+    // True while the latest refresh request came from the user's pull, so its result is announced.
+    private var announceNewPosts = false
+
     override fun initRootContainer(): Int {
         return R.layout.circle_fragment_dynamic
     }
@@ -65,8 +69,11 @@
     }
 
 
+    /**
+     * A pull is the user asking for news, so this is the one reload that reports what it found.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        obtainDynamicCircle(true)
+        obtainDynamicCircle(true, announceNew = true)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -165,7 +172,15 @@
         )
     }
 
-    private fun obtainDynamicCircle(isRefresh: Boolean) {
+    /**
+     * Requests one page. announceNew asks for a message about new posts once a refresh succeeds.
+     * Reloads after a praise, a delete or an event-bus message leave it false and stay silent.
+     */
+    private fun obtainDynamicCircle(isRefresh: Boolean, announceNew: Boolean = false) {
+        // Written on every refresh, so a pull that failed cannot make a later reload speak up.
+        if (isRefresh) {
+            announceNewPosts = announceNew
+        }
         // Refresh and load-more share this path, and the strategy turns isRefresh into the page
         // number. The flag is passed through so the success callback knows whether to replace or
         // append.
@@ -176,6 +191,13 @@
         data: List<com.dalnevia.teacher.model.mine.DynamicCircleListBean>,
         isRefresh: Boolean
     ) {
+        // The notice compares the new page with the posts still shown, so it is built before the
+        // adapter data is replaced.
+        var notice: String? = null
+        if (isRefresh && announceNewPosts) {
+            announceNewPosts = false
+            notice = buildNewPostsNotice(data)
+        }
         // For example, a refresh returning 10 items replaces the list with those 10. A load-more
         // of 10 makes it 20.
         if (isRefresh) {
@@ -190,6 +212,31 @@
             getPageStrategy().loadDataHasFinish(adapter.data.toList(), isRefresh)
         }
         refreshLayout.update(data, isRefresh)
+        if (notice != null) {
+            toast(notice)
+        }
+    }
+
+    /**
+     * Describes how many posts of the refreshed first page are new compared with the posts the
+     * adapter still holds. Returns null when either side is empty, as there is nothing to compare.
+     */
+    private fun buildNewPostsNotice(
+        data: List<com.dalnevia.teacher.model.mine.DynamicCircleListBean>
+    ): String? {
+        val shownIds = adapter.data.map { it.id }.toSet()
+        if (shownIds.isEmpty() || data.isEmpty()) {
+            return null
+        }
+        val lastShownIndex = data.indexOfLast { it.id in shownIds }
+        if (lastShownIndex == -1) {
+            // The whole page is new, and the next page may hold more new posts.
+            return "至少有${data.size}条新动态"
+        }
+        // Unknown posts below the last known one are older posts that moved up, for example after
+        // a delete, so only those above it count.
+        val newCount = data.take(lastShownIndex).count { it.id !in shownIds }
+        return if (newCount > 0) "有${newCount}条新动态" else "暂无新动态"
     }
 
     /**
